The infection tests only follow one path from start to finish: a latch, the full five-minute wait, then the transformation. Nothing checks that the transformation waits for the whole countdown rather than firing early, and nothing checks that cleansing near the end of the countdown still prevents the transformation for good. The setup that brings a player to the start of an infection is also written out by hand in more than one test, with the player left in reach of the Partygoer in one of them. I want these gaps covered so that a change to the countdown timing or to cleansing fails a test.

The tests lean on `latched()`, which summons a Partygoer two blocks off, waits up to 20 ticks for the latch, and asserts that the latch starts at 200. `latchInfectsThenTransforms` then moves the client player to (0, 5, 0), which its comment describes as out of the Partygoer's reach. It ticks 200 more and asserts three things: the player is infected, the venom chat message was shown, and the action bar showed "Transformation in 5:00". After another 20 ticks it expects "4:59", and after a further 5980 it expects the transformation. Its own comment sums this up as 6200 ticks in all: 200 of latch and 6000 of infection.

`waterCleanses` reaches the infected state differently. It calls `latched()`, ticks 200 and asserts `isInfected`, but it never moves the player away. So the cleansing happens with a live Partygoer standing next to the player. The test passes today, but the scenario is muddier than it needs to be, and the same three steps of setup are written twice in slightly different forms.

The coverage has two holes. The only timing check sits at the very end, after 6200 ticks. If the transformation fired at 5000 infection ticks instead of 6000, `latchInfectsThenTransforms` would still see the transformation message after 5980 more ticks and pass. Nothing asserts that the player is still only infected shortly before the deadline.

Cleansing is also only tested at the very start of the infection. Right after it, the test checks the cleansing chat line, that `isInfected` is false and that `getInfectionTicks` is 0, and nothing more. Nothing shows that cleansing late in the countdown works, or that a cleansed player really stays clear once the old deadline has passed.

My first step is a helper, `infected()`, next to `latched()`. It latches, moves the client player to (0, 5, 0) as the existing test does, ticks 200, and asserts the infection state, the chat line and the "5:00" action bar. It returns the Partygoer the same way `latched()` does. Putting all three assertions inside the helper means `latchInfectsThenTransforms` can call it in place of its own opening lines without dropping a single check. The comment "The 200 latch ticks run out and the infection begins." moves to sit above the call.

`waterCleanses` then calls `infected()` as well. The effect is that the player is out of reach of the Partygoer when the water arrives. That isolates what the test claims to check, which is that water ends the infection, from anything the Partygoer might do. Its `isInfected` assertion still runs, now inside the helper, and the venom message and the 5:00 bar are now checked there too. Nothing is loosened.

I considered a second parameter on `latched()` that would tick through the latch and optionally move the player. A separate helper reads better at the call sites, though, and it keeps `latched()` exactly as `struggleFree` and `latchedAttacksAreStruggles` use it today. Those tests rely on the player staying in reach.

For timing, the new test `transformationWaitsForTheWholeCountdown` starts from `infected()` and ticks 5980. The existing test puts "4:59" at 20 ticks into the infection, so one second of countdown is 20 ticks and the remaining time is 300 − t/20 seconds. At t = 5980 that is 1, so the bar should read "Transformation in 0:01", probably in the same m:ss form as "4:59". At that point the player must still be infected, must not be transformed, and must not have been shown "chat: Your body twists and dries... You become a Partygoer.". After 20 more ticks the total since the latch is 200 + 5980 + 20 = 6200. That is the same total at which the existing test already expects the transformation, so I assert `isTransformed` is true and `isInfected` is false there.

Comparing the two behaviours: if the transformation were moved to 5000 infection ticks, `latchInfectsThenTransforms` would still pass. The new test would fail at the 5980 mark, because `isTransformed` would already be true and the chat line would already be in `shown`. With the present 6000, it is infected at 5980 and transformed at 6000.

For late cleansing, `lateCleansingStopsTransformation` also starts from `infected()` and ticks 5980, leaving one second. It then adds water at `player.getBlockPos()` and ticks 1, exactly as `waterCleanses` does, and checks the same three things: the cleansing chat line, `isInfected` false, and `getInfectionTicks` at 0. It then ticks 100 more. That carries the clock well past the 6000 at which the countdown would have ended. The test asserts that neither the server player nor `client.field_1724` reports `isTransformed`, and that the transformation message was never shown. Checking the client accessor matters because the existing test shows the transformed state is mirrored there.

Two edge cases need thought. First, the player stays in the water for those 100 ticks. That should be harmless, since a player who is not infected has nothing to cleanse, though I am inferring that rather than reading it here. Second, the Partygoer is still alive. Because the player sits at (0, 5, 0), which the existing comment treats as out of reach for the rest of a test, it should not latch again during the extra ticks. Even if it did, a new latch plus infection takes 6200 ticks, far more than 100, so `isTransformed` could not become true in that window.

I am not adding tests for water during the latch or for cleansing a transformed player. Nothing in these lines says what either should do, and I do not want to pin down behaviour that has not been decided. All of the new code uses only calls the file already makes: `tick`, `acc(...)` accessors, `player.shown`, `server.world.water.add`, `setPosition` on `client.field_1724`, and the existing assertions. No imports change, and `latched()` keeps its signature and behaviour for the struggle and attack tests.

@@ -22,15 +22,24 @@
 		return partygoer;
 	}
 
-	@Test
-	void latchInfectsThenTransforms() {
-		latched();
+	/**
+	 * Latches a Partygoer, moves the player out of its reach and runs out the 200 latch ticks,
+	 * so the 6000 ticks of infection have just begun.
+	 */
+	NurseryRhymePartygoerEntity infected() {
+		NurseryRhymePartygoerEntity partygoer = latched();
 		client.field_1724.setPosition(0, 5, 0); // out of the Partygoer's reach from now on
-		// The 200 latch ticks run out and the infection begins.
 		tick(200);
 		assertTrue(acc(player).nurseryRhyme$isInfected());
 		assertTrue(player.shown.contains("chat: You feel a numbing venom spread. Cleanse with water within 5 minutes!"));
 		assertTrue(player.shown.contains("action bar: Transformation in 5:00"));
+		return partygoer;
+	}
+
+	@Test
+	void latchInfectsThenTransforms() {
+		// The 200 latch ticks run out and the infection begins.
+		infected();
 		tick(20);
 		// 20 ticks are one second of the countdown.
 		assertTrue(player.shown.contains("action bar: Transformation in 4:59"));
@@ -51,14 +60,45 @@
 
 	@Test
 	void waterCleanses() {
-		latched();
-		tick(200);
-		assertTrue(acc(player).nurseryRhyme$isInfected());
+		// Out of the Partygoer's reach, so only the water acts on the infection.
+		infected();
 		server.world.water.add(player.getBlockPos());
 		tick(1);
 		assertTrue(player.shown.contains("chat: The water cleanses the venom. You are safe."));
 		assertFalse(acc(player).nurseryRhyme$isInfected());
 		assertEquals(0, acc(player).nurseryRhyme$getInfectionTicks());
+	}
+
+	@Test
+	void transformationWaitsForTheWholeCountdown() {
+		infected();
+		// 5980 of the 6000 infection ticks: one second is left on the countdown.
+		tick(5980);
+		assertTrue(player.shown.contains("action bar: Transformation in 0:01"));
+		assertTrue(acc(player).nurseryRhyme$isInfected());
+		assertFalse(acc(player).nurseryRhyme$isTransformed());
+		assertFalse(player.shown.contains("chat: Your body twists and dries... You become a Partygoer."));
+		// The last second runs out: 6200 ticks since the latch, as in latchInfectsThenTransforms.
+		tick(20);
+		assertTrue(acc(player).nurseryRhyme$isTransformed());
+		assertFalse(acc(player).nurseryRhyme$isInfected());
+	}
+
+	@Test
+	void lateCleansingStopsTransformation() {
+		infected();
+		// One second before the transformation the player reaches water.
+		tick(5980);
+		server.world.water.add(player.getBlockPos());
+		tick(1);
+		assertTrue(player.shown.contains("chat: The water cleanses the venom. You are safe."));
+		assertFalse(acc(player).nurseryRhyme$isInfected());
+		assertEquals(0, acc(player).nurseryRhyme$getInfectionTicks());
+		// Well past the moment the countdown would have ended, nothing happens.
+		tick(100);
+		assertFalse(acc(player).nurseryRhyme$isTransformed());
+		assertFalse(acc(client.field_1724).nurseryRhyme$isTransformed());
+		assertFalse(player.shown.contains("chat: Your body twists and dries... You become a Partygoer."));
 	}
 
 	@Test
